The split panel's collapsed state gets out of sync with its children. If the child that asked to be hidden is removed from the panel, the divider stays collapsed and recoloured. The removed child also stays invisible. A child added afterwards therefore sits next to a divider that cannot be seen or dragged, and the removed child shows up blank wherever it is reused.

A second problem: restoring a saved divider position while a child is hidden has no lasting effect. Showing the child again puts back the location from before hiding, and saving stores that same old value.

Two pieces of state go together while a child is hidden. The listener's `hiddenComponent` is set, and the pane itself is changed: its divider size is 0, the divider background is the "background" colour, and the child is not visible. `show` is the only code that undoes the pane side. It clears `hiddenComponent`, restores the divider size if `oldDividerSize` was positive, sets the background back to "controlShadow", makes the child visible, and then moves the divider and validates.

`removeTopComponent` deals with the hidden child on its own terms. It removes the listener, removes the child from the pane, and sets `hiddenComponent` to null. Its comment admits that the divider is not restored. That leaves the pane collapsed with nothing marked as hidden. Since the listener is gone, no later `hideMe` false event can ever reach `show`.

Here is what follows. Say the divider size was 5 before hiding. After the hidden child is removed and a new one is added, the divider size is still 0, so the new pair has no visible divider and no handle to drag. The removed component also keeps `setVisible(false)`. Whoever adds it somewhere else gets an invisible component, with nothing to explain it.

The fix I want is for removal to end the collapsed state exactly the way showing does, minus the part that positions the divider. I will split `show` into two parts. A private `expand` method in the listener clears `hiddenComponent`, restores the divider size and colour, and makes the component visible again. `show` calls `expand` and then keeps its existing location logic: values of 10 or less become 200, followed by `validate`. `removeTopComponent` calls `expand` for the hidden child before taking it out of the pane, so the component leaves the panel visible.

I leave the divider location alone on removal. `hide` never changes the location; it zeroes the size, recolours the divider and hides the child. So whatever location the pane has is still the one from before hiding, and there is no second child yet for it to apply to. Sharing one method also means the "size only if positive" rule stays in a single place instead of being copied into the removal path.

I considered simply resetting the divider size in `removeTopComponent` with a few inline lines. That would again leave visibility and colour to be remembered separately. It would also drift from `show` the next time either one changes. One method that means "undo what `hide` did" is the honest shape here.

The second gap is in `restoreState`. When it finds a stored value above 0, it calls `setDividerLocation` directly, even if a child is hidden. That move is then overwritten: `show` sets the location to `oldDividerLocation`, and `saveState` also writes `oldDividerLocation` while a child is hidden. For example, take a stored value of 350 with a child hidden since the divider was at 220. Today the pane briefly takes 350, then showing the child jumps to 220, and saving while still hidden writes 220. The restored 350 is lost both ways.

With the change, `restoreState` writes 350 into `oldDividerLocation` while a child is hidden, instead of moving the collapsed divider. Showing then lands at 350, and saving while still hidden stores 350. When nothing is hidden, the behaviour is unchanged. A value of 0 or less, including the missing-value default of -1, still leaves the location from the config node untouched, as its comment says.

Some edge cases. Removing a child that is not hidden takes the same path as today, apart from the listener being removed first, which it already was. If `oldDividerSize` was recorded as 0 or less, `expand` keeps the current size, exactly as `show` did. `expand` is only reached through `show`, which already checks that the event source is the hidden child, and through removal of that same child, so it never makes the wrong component visible. Callers that walk `getTopComponents` see the same array as before, because the pane's left and right components are handled the same way. Two comments need updating: the class comment should say that removal also ends the collapsed state, and the comment in `removeTopComponent` that says nothing is restored becomes false.

A test should cover several cases. First, add two children, fire `hideMe` true from one, and remove it. Then the divider size should be back to its earlier value and the removed component should be visible. Adding a fresh child should give a draggable divider. Second, with a child hidden, call `restoreState` with 350, check that `saveState` writes 350, and check that firing `hideMe` false puts the divider at 350. Third, as a regression, `restoreState` with no hidden child should still move the divider directly, and a value of -1 should do nothing.

@@ -21,7 +21,7 @@
 
 /**
  * Holds at most two child components, filling left first and then right. A child firing "hideMe"
- * true is hidden and the divider is collapsed until the same child fires false.
+ * true is hidden and the divider is collapsed until the same child fires false or is removed.
  */
 public class SplitPanel extends TopComponent implements TopComponentContainer {
     public static final String PROP_HIDE_ME = "hideMe";
@@ -95,7 +95,13 @@
         // A stored value of zero or less, including a missing one, keeps the location from the
         // config node.
         if (dividerLocation > 0) {
-            this.splitPane.setDividerLocation(dividerLocation);
+            // While a child is hidden the divider is collapsed, so the location is kept for when
+            // the child is shown again; showing and saving both use it.
+            if (this.hideMeListener.hiddenComponent != null) {
+                this.hideMeListener.oldDividerLocation = dividerLocation;
+            } else {
+                this.splitPane.setDividerLocation(dividerLocation);
+            }
         }
     }
 
@@ -172,12 +178,12 @@
 
     public void removeTopComponent(TopComponent tc) {
         tc.removePropertyChangeListener(PROP_HIDE_ME, this.hideMeListener);
+        // Removing the hidden child ends the collapsed state: the divider gets its size and colour
+        // back and the child leaves visible. The divider location is left as it is.
+        if (tc == this.hideMeListener.hiddenComponent) {
+            this.hideMeListener.expand(tc);
+        }
         this.splitPane.remove(tc);
-        // Forgets the hidden child if it is the one removed. Divider size and location are not
-        // restored here.
-        if (tc == this.hideMeListener.hiddenComponent) {
-            this.hideMeListener.hiddenComponent = null;
-        }
     }
 
     public boolean canAdd(TopComponent tc, Object constraints) {
@@ -230,6 +236,17 @@
         }
 
         private void show(Component component) {
+            expand(component);
+            // A saved location of 10 pixels or less is replaced by 200 pixels.
+            SplitPanel.this.splitPane.setDividerLocation(this.oldDividerLocation > 10 ? this.oldDividerLocation : 200);
+            SplitPanel.this.splitPane.validate();
+        }
+
+        /**
+         * Undoes what hide did to the pane: forgets the hidden child, gives the divider back its
+         * size and colour and makes the child visible. The divider location is not touched.
+         */
+        private void expand(Component component) {
             this.hiddenComponent = null;
             // The old size is restored only if it was positive.
             if (this.oldDividerSize > 0) {
@@ -237,9 +254,6 @@
             }
             SplitPanel.this.getDivider().setBackground(UIManager.getColor("controlShadow"));
             component.setVisible(true);
-            // A saved location of 10 pixels or less is replaced by 200 pixels.
-            SplitPanel.this.splitPane.setDividerLocation(this.oldDividerLocation > 10 ? this.oldDividerLocation : 200);
-            SplitPanel.this.splitPane.validate();
         }
     }
 }
